There is no way to load one stored checklist, with all its fields, by its matchDayChecklistId. The only single-row read returns the newest row with just the primary fields. Screens that hold an id need the full stored row, or a clear "not found".

The only read that returns one checklist is getLastCreatedChecklist. It takes the row with the highest ROWID and passes it through mapPrimaryChecklistFieldsToObject alone. The team names, the answers, the status and serverID therefore stay at their defaults. When there is no row at all, it still hands back a blank object. The list reads go through getChecklistArray, which maps every column. They return either all checklists or all unsubmitted ones, never one chosen by id. Callers such as the completed-checklist screen and the photo code already work in terms of getMatchDayChecklistID(). A lookup keyed on that id is the missing piece.

I want a public method that queries CHECKLIST_TABLE with MATCH_DAY_CHECK_ID equal to the given id and a limit of "1". It then reuses getChecklistArray, so the mapping and the cursor close stay in one place and match the list reads exactly. I considered extending getLastCreatedChecklist, but its "newest row" meaning and partial mapping are relied on by the new-checklist and photo flows. Its blank-object return on an empty table would also hide a missing id. The new method therefore returns null when nothing matches. The id is an int, so building the where clause by concatenation follows the same pattern as deleteChecklistById and getPhotoFilenamesForChecklist.

Some edge cases need care. updateIncompleteChecklist updates every row with Incomplete=1 to the same id, so duplicates are probably possible. The limit of one makes the lookup return a single row rather than fail. An id of 0 means unassigned. getNextChecklistID never hands out 0, since an empty table gives max NULL, read as 0, plus one, which is 1. Asking for 0 will normally give null. Nothing else has to change. The file header gets one sentence noting the new read path.

For example, suppose the stored ids are 1, 2 and 5. Asking for 5 today has no direct route: a caller would load getAllChecklist and search it. With the change, it returns that row with homeTeamName, the hazard answers, Incomplete and serverID filled in. Asking for 3 returns null. A test should pin down both of those results, plus the full-field mapping for a row whose serverID is NULL, which should come back as null.

@@ -5,7 +5,8 @@
  * back to it through that id. The Incomplete column holds the row state: 1 incomplete, 2
  * unsubmitted, 0 complete. Reads go through getChecklistArray and
  * mapPrimaryChecklistFieldsToObject, which use getIntegerFromDB so that NULL columns reach the
- * CricketCheckList objects as null.
+ * CricketCheckList objects as null. A single checklist can also be read back in full by its
+ * matchDayChecklistId.
  */
 package com.selnovia.cricketmatch;
 
@@ -338,6 +339,21 @@
 		}
 		c.close();
 		return cl;
+	}
+
+	/**
+	 * Returns the checklist stored under this matchDayChecklistId with every column mapped, as the
+	 * list reads do, or null when no row has that id. If several rows share the id, one is taken.
+	 */
+	public CricketCheckList getChecklistById(int checklistId) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String whereClause = MATCH_DAY_CHECK_ID + " = " + checklistId;
+		Cursor c = db.query(CHECKLIST_TABLE, null, whereClause, null, null, null, null, "1");
+		ArrayList<CricketCheckList> checklists = this.getChecklistArray(c);
+		if (checklists.isEmpty())
+			return null;
+		return checklists.get(0);
 	}
 
 	// insert into photos
